The nickname screen gives no trace of what it is doing. Requests go out and replies arrive through handler messages, but when something goes wrong nothing is written to the log. A failed request, a reply carrying an unexpected object, an `ismodify` value that is neither 0 nor 1, or a save sent with a null nickname all leave the screen quietly unchanged. We want the fragment to log each request it sends and each reply it handles, and to warn on those silent cases. Then a screen that "does nothing" can be explained from the log. Visible behaviour must stay exactly as it is.

This fragment runs the whole nickname flow through handler messages. `onCreateView` queues a 4369 message with `arg1` set to 1. `handleMessage` turns 4369 into an operate request and 4370 into a set-nickname request. Replies come back as 1012 and 1013 messages whose `obj` is the response object. Each step can fail or be skipped without anything recording it.

The first silent spot is the network callbacks. Both anonymous response classes override `onSuccess`, `onError` and `onFinish`, and each override only calls `super`. A transport failure on the operate request therefore leaves no trace of which operation type failed. I will keep the success and finish overrides as they are. In `onError` I will log before delegating to `super`, so the base behaviour and its order are unchanged.

The operate `onError` should name the operation type. That needs a value the anonymous class can capture, so I will read `msg.arg1` into a final local, `operateType`, and pass it to `setOperatetype` in place of `msg.arg1`. That is the same int, so the request is identical. I will log the error with `operateType` and whether a response object was present. I will not log the response itself: I don't know what its string form holds, and nickname data should not spill into the log.

While I'm there, I will warn if `operateType` is anything other than 1 or 2. Those are the only values the fragment sends, from `onCreateView` and the change button. Anything else means some new sender is misusing the message. Each request also gets a debug line when it is sent.

The 4370 branch casts `msg.obj` to String. Its comment already says any other type fails that cast. I will not add a guard, because that would change behaviour. Instead I will log an error just before the cast when `obj` is non-null and not a String, naming its class, so the `ClassCastException` that follows has context. The set-nickname `onError` gets a plain error line, and the send gets a debug line.

The 1012 reply handling is where most of the quiet outcomes sit. First, a message whose `obj` is not an `NSUserNickNameOperateRsp` is dropped with no else branch. I will add an else that logs a warning naming the object's class, or "null". A small static helper, `describeObj`, will produce that text so the 1012 and 1013 branches word it the same way. I will also rewrite the comment "A message whose obj has another type is ignored" to say such a message is also logged.

Second, when the reply is OK, I will log its `operatetype` and `ismodify` right after `info1` is read. If `info1` were null, this log call would throw the same NullPointerException the next line already throws, so nothing new can fail.

Third, the `ismodify` chain covers only 0 and 1. The existing comment says any other value leaves the name, avatar and button as they were. I will add a final else that only logs a warning with the value. That keeps the comment true while making the case visible.

Fourth, the locked branch calls `replace("%2$b", info1.getNextmodifytime())`. `String.replace` throws on a null replacement. I will log a warning just before it when the next-modify time is null, and let the call behave as it does today.

Fifth, the operation-type split that stores `oldNickName` or `newNickName` will log which one was stored and whether it is non-null. It will not log the nickname text. The non-1 path also notes that the choice row is shown. On a not-OK reply I will log the result message as a warning before the existing toast. The toast keeps its empty-string fallback, so what the user sees does not change.

The 1013 branch gets the same treatment. The wrong-type else logs through `describeObj`. A successful save logs that the row is being hidden, and a not-OK reply logs its message before the toast.

The click handlers are the last gap, and the most useful one for a user who taps a choice too early. `oldNickName` and `newNickName` stay null until a matching 1012 reply is handled. The old and new clicks send whatever is there, null included, and the field comment already documents that. I will keep sending it unchanged, but each click will warn when its value is null and say which button it was. The change click gets a debug line for its type-2 request.

In `onDestroyView` I will log whether the callback exists and is notified. That helps when the caller that sets it through `setCallback` expects a refresh that never comes. The unbind-then-callback order stays as it is.

For logging I will use `android.util.Log`, which the platform provides, with a private `TAG` constant. The file has no logger yet, and `Log` fits the Android base it already relies on. A custom tag helper in the base fragment would reach beyond this file.

As an example, take a 1012 reply that is OK with `operatetype` 1 and `ismodify` 2. Today the name, avatar and button stay as they are, `oldNickName` is stored, and nothing is logged. After the change the same state results, and the log shows "Nickname operate reply: operatetype=1, ismodify=2", then a warning about the unexpected `ismodify`, then "Stored old nickname, present=true".

As a second example, tapping the old choice before any type-1 reply has arrived sends a 4370 message with a null `obj`, both now and later. After the change a warning also names the old-choice button as having no stored nickname.

A test under Robolectric could capture `ShadowLog`. It should check that dispatching a 1012 message with a String `obj` logs the ignored-message warning with "java.lang.String". It should check that `ismodify` 2 logs the unexpected-value warning while leaving the name `TextView` text unchanged. It should also check that the old click with a null `oldNickName` warns and still sends a 4370 message with a null `obj`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NSNicknameFragment extends NSBaseBackFragment {
+    private static final String TAG = "NSNicknameFragment";
+
     @BindView(com.obvivex.appnest.more.R2.id.ns_titlebar)
     NSTitleBar nsTitleBar;
     @BindView(com.obvivex.appnest.more.R2.id.ns_more_nick_fragment_logo)
@@ -92,6 +95,7 @@
         Message msg = new Message();
         msg.what = 4369;
         msg.arg1 = 1;
+        Log.d(TAG, "Requesting current nickname, operatetype=1");
         sendHandlerMessage(msg);
         return attachToSwipeBack(view);
     }
@@ -109,7 +113,10 @@
         // views.
         unbinder.unbind();
         if(callback!=null){
+            Log.d(TAG, "onDestroyView: notifying settings callback");
             callback.onSettingChanged();
+        }else{
+            Log.d(TAG, "onDestroyView: no settings callback set");
         }
     }
 
@@ -120,9 +127,15 @@
                 NSUserNickNameOperateReqInfo info = new NSUserNickNameOperateReqInfo();
                 // The operation type comes from arg1: 1 from onCreateView and 2 from the change
                 // button.
-                info.setOperatetype(msg.arg1);
-                // The overrides add nothing to the base behaviour; the screen changes only when a
-                // 1012 message carrying this response type is handled.
+                final int operateType = msg.arg1;
+                if (operateType != 1 && operateType != 2) {
+                    Log.w(TAG, "Nickname operate request with unexpected operatetype=" + operateType);
+                }
+                info.setOperatetype(operateType);
+                Log.d(TAG, "Sending nickname operate request, operatetype=" + operateType);
+                // The success and finish overrides add nothing to the base behaviour; the screen
+                // changes only when a 1012 message carrying this response type is handled. An
+                // error is logged with the operation type before the base handling runs.
                 sendHttpMsg(new NSUserNickNameOperateReq(info),
                         new NSUserNickNameOperateRsp(){
                             @Override
@@ -132,6 +145,8 @@
 
                             @Override
                             public void onError(Response response) {
+                                Log.e(TAG, "Nickname operate request failed, operatetype=" + operateType
+                                        + ", hasResponse=" + (response != null));
                                 super.onError(response);
                             }
 
@@ -143,8 +158,14 @@
                 break;
             case 4370://保存昵称 update
                 NSSetUserNickNameReqInfo nsSetUserNickNameReqInfo = new NSSetUserNickNameReqInfo();
-                // msg.obj must be a String or null; any other type fails this cast.
+                // msg.obj must be a String or null; any other type fails this cast, which is
+                // logged first so the exception has context.
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    Log.e(TAG, "Set nickname message carries " + describeObj(msg.obj)
+                            + " instead of a String");
+                }
                 nsSetUserNickNameReqInfo.setNickname((String) msg.obj);
+                Log.d(TAG, "Sending set nickname request, hasNickname=" + (msg.obj != null));
                 sendHttpMsg(new NSSetUserNickNameReq(nsSetUserNickNameReqInfo),
                         new NSSetUserNickNameRsp(){
                             @Override
@@ -154,6 +175,7 @@
 
                             @Override
                             public void onError(Response response) {
+                                Log.e(TAG, "Set nickname request failed, hasResponse=" + (response != null));
                                 super.onError(response);
                             }
 
@@ -165,12 +187,14 @@
 
                 break;
             case 1012:
-                // A message whose obj has another type is ignored.
+                // A message whose obj has another type is logged and otherwise ignored.
                 if (msg.obj instanceof NSUserNickNameOperateRsp){
                     NSUserNickNameOperateRsp rsp = (NSUserNickNameOperateRsp) msg.obj;
                     if (rsp.isOK()) {
 
                         NSUserNickNameOperateRspInfo info1 = rsp.getNSUserNickNameOperateRspInfo();
+                        Log.d(TAG, "Nickname operate reply: operatetype=" + info1.getOperatetype()
+                                + ", ismodify=" + info1.getIsmodify());
                         // ismodify 0 locks the change button and shows when the next change is
                         // allowed, and 1 unlocks it. Any other value leaves the name, avatar and
                         // button as they were, though the nickname is still stored below.
@@ -188,6 +212,9 @@
                             // The "%2$b" placeholder is replaced as literal text with the
                             // next-modify time, not through String.format; Html.fromHtml then
                             // renders any markup in the resource string.
+                            if (info1.getNextmodifytime() == null) {
+                                Log.w(TAG, "Locked nickname reply has no nextmodifytime");
+                            }
                             change_new_des = change_new_des.replace("%2$b", info1.getNextmodifytime());
                             nsMoreNickFragmentChangeStatus.setText(Html.fromHtml(change_new_des));
                         } else if (info1.getIsmodify() == 1) {
@@ -203,35 +230,49 @@
                             nsMoreNickFragmentChange.setClickable(true);
                             String change_old_des = getResources().getString(R.string.ns_more_nickname_change_old_deacription);
                             nsMoreNickFragmentChangeStatus.setText(Html.fromHtml(change_old_des));
+                        } else {
+                            Log.w(TAG, "Nickname reply with unexpected ismodify=" + info1.getIsmodify()
+                                    + "; name, avatar and button left unchanged");
                         }
                         // Type 1 comes from the initial load. Any other type, such as the 2 sent
                         // by the change button, also reveals the row holding the old and new
                         // choices.
                         if (info1.getOperatetype() == 1){
                             oldNickName = info1.getNickname();
+                            Log.d(TAG, "Stored old nickname, present=" + (oldNickName != null));
                         } else {
                             newNickName = info1.getNickname();
+                            Log.d(TAG, "Stored new nickname from operatetype=" + info1.getOperatetype()
+                                    + ", present=" + (newNickName != null) + "; showing choice row");
                             nsMoreNickFragmentChangeLl.setVisibility(View.VISIBLE);
                         }
                     }else{
                         String message = rsp.getResultMessage();
+                        Log.w(TAG, "Nickname operate reply not OK: " + message);
                         // If NSStringUtils reports the message empty, an empty string is shown
                         // instead.
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring 1012 message with obj " + describeObj(msg.obj));
                 }
                 break;
             case 1013:
+                // A message whose obj has another type is logged and otherwise ignored.
                 if (msg.obj instanceof NSSetUserNickNameRsp){
                     NSSetUserNickNameRsp rsp = (NSSetUserNickNameRsp) msg.obj;
                     if (rsp.isOK()){
                         // A successful save hides the choice row; the displayed name is not
                         // refreshed here.
+                        Log.d(TAG, "Nickname saved; hiding choice row");
                         nsMoreNickFragmentChangeLl.setVisibility(View.GONE);
                     }else{
                         String message = rsp.getResultMessage();
+                        Log.w(TAG, "Set nickname reply not OK: " + message);
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring 1013 message with obj " + describeObj(msg.obj));
                 }
                 break;
             default:
@@ -239,6 +280,13 @@
         }
     }
 
+
+    /**
+     * Names the type of a message object for log lines, or "null" when there is none.
+     */
+    private static String describeObj(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     @OnClick(R2.id.ns_more_nick_fragment_change)
     public void onNsMoreNickFragmentChangeClicked() {
@@ -246,24 +294,33 @@
         Message msg = new Message();
         msg.what = 4369;
         msg.arg1 = 2;
+        Log.d(TAG, "Change clicked, requesting a new nickname, operatetype=2");
         sendHandlerMessage(msg);
     }
 
     @OnClick(R2.id.ns_more_nick_fragment_change_old)
     public void onNsMoreNickFragmentChangeOldClicked() {
-        // Saves the stored old nickname as the chosen one.
+        // Saves the stored old nickname as the chosen one; a null value is still sent, but
+        // logged.
         Message msg = new Message();
         msg.what = 4370;
         msg.obj = oldNickName;
+        if (oldNickName == null) {
+            Log.w(TAG, "Old nickname chosen before any operatetype 1 reply stored it");
+        }
         sendHandlerMessage(msg);
     }
 
     @OnClick(R2.id.ns_more_nick_fragment_change_new)
     public void onNsMoreNickFragmentChangeNewClicked() {
-        // Saves the stored new nickname as the chosen one.
+        // Saves the stored new nickname as the chosen one; a null value is still sent, but
+        // logged.
         Message msg = new Message();
         msg.what = 4370;
         msg.obj = newNickName;
+        if (newNickName == null) {
+            Log.w(TAG, "New nickname chosen before any change reply stored it");
+        }
         sendHandlerMessage(msg);
     }
 }
